When a step of the bet slip tests goes wrong, the failure says almost nothing useful. If a tap opens no bet dialog or no picker, or a dialog lacks an expected view, the test dies with a bare NullPointerException or ClassCastException inside a cast. Several key checks, such as the refused bet, the successful bet, the charged balance and the disabled button, fail with only "expected X but was Y". The tests should fail with a message that names what was missing or wrong: which dialog, which view, which rule. The checks themselves must stay as strict as they are.

Both tests drive the slip through dialogs they reach by the latest-dialog lookup. After clicking `btn_bet`, the first test takes `ShadowDialog.getLatestDialog()` and at once calls `bet.findViewById(R.id.HWDlg_btn1)` with a cast to `Button`. If the click opened nothing, `getLatestDialog()` returns null and the test stops with a NullPointerException on that line. The same goes for the multiple picker: `ShadowAlertDialog.getLatestAlertDialog()` is used without a check, and its `NumberPicker` lookups are cast blindly. The shared `text(Dialog, int)` helper has the same weakness: a missing `tv_betsure_warning` ends in a NullPointerException from `getText()` on a null view.

For these scenarios that is a poor failure mode. Whether the bet dialog opens at all depends on the slip's own rules about ball counts and sign-in state. A regression in any of them shows up as a stack trace in test code, not as a statement about the behaviour. Someone reading the report has to work back from the line number to learn that "the bet button opened no dialog" or "the dialog layout no longer has `period`".

The plain assertions have a related problem. `assertEquals("前区最少选择5号码", App.toast())` only says the texts differ. If no toast appeared it prints "expected ... but was null", and nothing says this step checks the five-front-ball minimum. The balance check, the success toast, the relabelled button and `assertFalse(ok.isEnabled())` in the over-balance test are also silent about what they guard. `assertFalse` with no message reports only "AssertionError", which is the least helpful of all.

My plan is two small helpers next to `text`. One returns the latest dialog. It asserts with a message that it exists and that it is showing, and the message names what the dialog was opened for. The other finds a view in a dialog by id. It asserts the view exists and has the expected type, and it reports the view's resource entry name from `getResources().getResourceEntryName(id)` so the message reads "the dialog has no view period", not a raw integer. `text` is then built on the view helper, so every warning-text read gains the same diagnosis for free. I also give the key business assertions a message stating the rule each one checks.

I also thought about try/catch blocks around the lookups that rethrow with context. That would be noisier and would break the file's style of straight-line JUnit assertions. `assertNotNull` and `assertTrue` with messages fit the existing `assertEquals`/`assertTrue`/`assertFalse` imports. They only need `assertNotNull` added as a static import. A generic `view` helper taking a `Class<T>` avoids repeating a null check and a cast check at every lookup, and `type.cast` keeps the returned value typed, as the old casts did.

The isShowing check is a real sharpening, not just a message. A dialog created but never shown, or already dismissed by the time the click returns, would let the old code read views from a dialog the user cannot see. I put that check only on the freshly opened bet dialog. Later in the first test the same `bet` object is read again after sign-in and the added-information screen, and there I keep the existing behaviour. Demanding visibility at those points would assert something the test never claimed.

For the picker I assert non-null right after `getLatestAlertDialog()`. It is an `AlertDialog`, which is a `Dialog`, so it can go straight through the `view` helper for `R.id.period` and `R.id.period_type`. The times button is also looked up through the helper, both for the click and for the later `"3"` check. Comparing `"3"` with the button's `getText()` works as before: `String.equals` against the returned text is what `assertEquals` already did.

Here is what the messages change in practice. Say a regression stops the bet dialog from opening once five front and two back balls are picked. Today the first test fails with a NullPointerException at the `findViewById` line. With the new lines it fails with "no dialog opened for the bet button with five front and two back balls". Or say the over-balance account can somehow cover 36, so the button stays enabled. Today `assertEquals("无法投注", ...)` fails with a bare comparison of two labels. The new message says the button should refuse a bet of 36 the balance cannot cover. If only the enabled state regressed, the report changes from a plain AssertionError to a sentence that names the balance rule.

Edge cases: `getResourceEntryName` throws if the id is not a resource, but every id passed comes from `R`, so that cannot happen here. I build the name before the lookup so the message is ready in either failure branch. Messages never change the expected values, the tolerance of 0.001 on the balance, or the order of steps. Every existing check stays, and only null, type and showing checks are added before the views are used. The two test methods keep their names, so nothing outside that relies on them is affected.

Afterwards it is worth breaking each path by hand once to confirm the messages read well. Pointing the view helper at an id that lives in the slip's layout and not in the dialog should report the missing view by name. Skipping the times click should make the picker assertion report a missing picker rather than a null dereference.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,8 +81,26 @@
 		App.settle();
 	}
 
+	/** Returns the dialog the last click opened, failing with a message when none is showing. */
+	private static Dialog shown(String what) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog opened for " + what, dialog);
+		assertTrue("the dialog for " + what + " was opened but is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Finds a view in a dialog, failing with the view's resource name when it is missing or of another type. */
+	private static <T> T view(Dialog dialog, int id, Class<T> type) {
+		String name = dialog.getContext().getResources().getResourceEntryName(id);
+		Object found = dialog.findViewById(id);
+		assertNotNull("the dialog has no view " + name, found);
+		assertTrue("the view " + name + " is a " + found.getClass().getSimpleName() + ", not a "
+				+ type.getSimpleName(), type.isInstance(found));
+		return type.cast(found);
+	}
+
 	private static String text(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		return view(dialog, id, TextView.class).getText().toString();
 	}
 
 	@Test
@@ -99,7 +118,8 @@
 		pick(slip, 3, 2);
 		App.click(slip, R.id.btn_bet);
 		// Three front balls are below the minimum of five, so the bet is refused.
-		assertEquals("前区最少选择5号码", App.toast());
+		assertEquals("a bet with three front balls should be refused for the front minimum", "前区最少选择5号码",
+				App.toast());
 		ListView list = (ListView) slip.findViewById(android.R.id.list);
 		App.tapBall(App.section(list, 0), 3);
 		App.tapBall(App.section(list, 0), 4);
@@ -109,8 +129,8 @@
 		// While signed out, the dialog's main button leads to sign-in. After sign-in the same
 		// button asks for added information, and then it places the bet.
 		App.click(slip, R.id.btn_bet);
-		Dialog bet = ShadowDialog.getLatestDialog();
-		Button ok = (Button) bet.findViewById(R.id.HWDlg_btn1);
+		Dialog bet = shown("the bet button with five front and two back balls");
+		Button ok = view(bet, R.id.HWDlg_btn1, Button.class);
 		assertEquals("登录", ok.getText());
 		assertEquals(slip.getString(R.string.betdlginf02), text(bet, R.id.tv_betsure_warning));
 		App.click(ok);
@@ -129,17 +149,20 @@
 		assertEquals(slip.getString(R.string.betsure_btn_bet), ok.getText());
 
 		// The picker sets the multiple to 3, which the dialog's times button then shows.
-		App.click(bet.findViewById(R.id.btn_betsure_times));
+		App.click(view(bet, R.id.btn_betsure_times, Button.class));
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		((NumberPicker) picker.findViewById(R.id.period)).setValue(3);
-		((NumberPicker) picker.findViewById(R.id.period_type)).setValue(2);
+		assertNotNull("the times button opened no multiple and period picker", picker);
+		view(picker, R.id.period, NumberPicker.class).setValue(3);
+		view(picker, R.id.period_type, NumberPicker.class).setValue(2);
 		App.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-		assertEquals("3", ((Button) bet.findViewById(R.id.btn_betsure_times)).getText());
+		assertEquals("the times button should show the multiple chosen in the picker", "3",
+				view(bet, R.id.btn_betsure_times, Button.class).getText());
 
 		App.click(ok);
-		assertEquals("投注成功！", App.toast());
+		assertEquals("a signed-in user with added information should be able to bet", "投注成功！", App.toast());
 		// The charge is 2 for the ticket times a multiple of 3, so 6 is taken from 1000.
-		assertEquals(1000.0 - 2 * 3, account.getDouble("UserBalance"), 0.001);
+		assertEquals("the balance should be charged 2 for the ticket times the multiple of 3",
+				1000.0 - 2 * 3, account.getDouble("UserBalance"), 0.001);
 
 		// Tapping a ball off and on again refreshes the bottom line, which keeps the multiple and
 		// periods chosen in the dialog.
@@ -175,12 +198,13 @@
 		// at 2 each.
 		assertEquals("您已选择 18注 1倍 共1期共36元", App.text(slip, R.id.tv_bet_bottom_inf));
 		App.click(slip, R.id.btn_bet);
-		Dialog bet = ShadowDialog.getLatestDialog();
-		Button ok = (Button) bet.findViewById(R.id.HWDlg_btn1);
+		Dialog bet = shown("the bet button with six front and three back balls");
+		Button ok = view(bet, R.id.HWDlg_btn1, Button.class);
 		// This account cannot cover 36, so the button is relabelled and disabled, and the warning
 		// explains why.
-		assertEquals("无法投注", ok.getText());
-		assertFalse(ok.isEnabled());
-		assertEquals("余额不足本次投注", text(bet, R.id.tv_betsure_warning));
+		assertEquals("the button should refuse a bet of 36 the balance cannot cover", "无法投注", ok.getText());
+		assertFalse("the bet button stays enabled although the balance cannot cover 36", ok.isEnabled());
+		assertEquals("the warning should explain that the balance is too low", "余额不足本次投注",
+				text(bet, R.id.tv_betsure_warning));
 	}
 }
